The browser tests repeat the same scaffolding in almost every case: the About/Us address is rebuilt from the test server's base URL each time, `open` is called with a `null, false` pair only to mean "no flag", share channels are reached through the same open-the-sheet-and-click chain, toast waits repeat one lambda shape, and the refresh and reload checks copy the same about:blank dance. The duplication hides what each test is actually about. Also, the about:blank step is trusted but never checked, so the "proves it reloaded" reasoning rests on an assumption. The tests should read as intent, with that step confirmed.

Every test here builds a `WebViewActivity` the same way and then does a handful of things to it. Four of the five tests start by working out the About/Us address with `StartApp.server().baseUrl() + "/About/Us"`. Three of them keep it in a local `url` and then call `open(url, null, false)`. One writes the expression inline inside the `open` call. The test for links and dialling keeps `base` in a local, because it also needs `base + "/WapArticle/Index"`. The `null, false` pair carries no meaning of its own. `open` only looks at `value` when `flag` is non-null, so those arguments are just noise that says "default behaviour".

The share sheet test has the most repetition. Each channel after the first is reached with `shareSheet(web).findViewById(R.id.x).performClick()`, and that chain is written three times, for moments, copy and browser. The two toast waits have the same shape, `await(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`, and differ only in the text. Two tests contain the same sequence: load `about:blank` on the WebView, click a control, then assert that the shadow's last loaded URL is the original address again. In the error test the control is `web.refreshButton`. In the share test it is the sheet's `reload_button`.

That last pattern also has a weakness, beyond being repeated. Its comment says that loading about:blank first means the assertion can only pass if the control reloaded. That only holds if the `loadUrl("about:blank")` call was actually recorded as the last loaded URL. Nothing checks this. Suppose the shadow ignored that call, or some later callback replaced it. Then the last loaded URL would still be the address from `setup()`, and the final assertion would pass even if refresh did nothing at all. So the guard the comment relies on is assumed, not shown.

I want small static helpers that sit next to `open`, `client` and `shareSheet`, in the same style. The first is a one-argument `open(String url)` that forwards to `open(url, null, false)`. It is an overload, so any existing three-argument callers keep compiling and behave the same. The second is `aboutUs()`, which returns the About/Us address on the test server. The third is `shareVia(web, id)`, which opens a fresh sheet and clicks the given entry. The fourth is `awaitToast(text)`, which waits until the latest toast has that text. The fifth is `assertReloads(web, control, url)`, which does the about:blank, click and assert sequence. It also asserts in the middle that the last loaded URL really is "about:blank" before the click. That middle assertion is the sharpening: it turns the comment's claim into something the test checks.

I thought about a helper that wraps `client(web).onPageFinished(web.webView, url)`. But that call already reads clearly, and it is the actual event each test is simulating. Hiding it would make the tests less explicit about what they drive. I also thought about folding `shareSheet` and the visibility checks into one step. The visibility checks read the sheet's own entries, though, so those tests need the `View` back. `shareSheet` stays as it is, and `shareVia` is only for the places that immediately click.

Where the first WeChat-friend click happens, the test already holds `sheet` from the visibility checks and clicks on it directly. I leave that alone, because it checks the sheet it has just inspected. Only the later channels, which the comment says are reached by reopening the sheet, go through `shareVia`. That keeps the existing order of popups and clicks the same. `shareVia` calls `shareSheet`, which still runs the always-true await first and takes the newest popup window. So each reopen behaves as it does today.

For the links test I keep `base`, since the WapArticle assertion needs it. I only change the `open` call to the one-argument form, with the address still written as `base + "/About/Us"`. Calling `aboutUs()` there would go through `StartApp.server()` a second time for no gain. The assertion on the initial last loaded URL also keeps comparing against `base + "/About/Us"`. The link handler test becomes `open(aboutUs())`. The back, error and share tests set `url = aboutUs()` and then call `open(url)`. The `goBackable` and `shareable` variants keep their three-argument calls, because there the flag is the point of the test.

Here is an example. In the error test today, the last loaded URL is baseUrl plus "/About/Us" right after `open`. It should become "about:blank" after the manual load, but that step is never checked. After the refresh click it is baseUrl plus "/About/Us" again. With the helper, the same sequence is asserted at two points: "about:blank" before the click and the About/Us address after it. A refresh that did nothing would now fail at the second assertion instead of slipping through. A load that was not recorded would fail at the first. In the share test, with `shareable=false`, the reload entry taken from `sheet` goes through the same helper. The original URL must follow a confirmed "about:blank" there too.

The toast waits keep their exact texts. The not-installed text is awaited after the friend click. The failure text is awaited after the moments share, once the package is installed. `awaitToast` has to declare `throws Exception` the way `shareSheet` does, because it calls the same `await`. The captured `text` parameter is effectively final, so the lambda compiles. `assertReloads` does not need a throws clause, since it only loads, clicks and asserts. It takes the control as a `View`, so the refresh button and the sheet's reload entry both fit without special cases.

Some comments need updating. The error test's comment about loading about:blank first now describes what the helper does, so it gets shorter and points at the helper. The helper carries the explanation. The share test's final comment, that reload brings back the original URL and about:blank proves it, is still accurate. The file header still describes what the tests cover, and none of that changes. `ShadowToast`, `ShadowWebView` and `View` are already imported, so no imports are needed.

No check is dropped. Every assertion in every test stays, either inline or inside a helper that runs the same assertion with the same arguments. One assertion is added in the reload path. Visibility checks, result codes, the dial intent, the ProjectDetailActivity extra, the clipboard text and the browser intent are all untouched. The `@After` idle still runs after each test, so the click debouncer is re-armed exactly as before.

What the tests should pin down afterwards is what they pin down now, plus the about:blank confirmation. Refresh and reload must each load the original URL over a confirmed blank page. Each share channel must still be reached from a freshly opened sheet. Both toasts must appear with their exact texts.

@@ -57,6 +57,16 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the browser on its default behaviour, with no flag extra. */
+    static WebViewActivity open(String url) {
+        return open(url, null, false);
+    }
+
+    /** The About/Us page on the test server, the page most tests open. */
+    static String aboutUs() {
+        return StartApp.server().baseUrl() + "/About/Us";
+    }
+
     static WebViewClient client(WebViewActivity web) {
         // Tests call this client's callbacks themselves in place of the events a real WebView
         // would raise.
@@ -71,6 +81,25 @@
         return await(() -> shadowOf(App.app).getLatestPopupWindow()).getContentView();
     }
 
+    static void shareVia(WebViewActivity web, int button) throws Exception {
+        // Each channel is tapped on a freshly opened sheet, as a user would reopen it.
+        shareSheet(web).findViewById(button).performClick();
+    }
+
+    static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertReloads(WebViewActivity web, View control, String url) {
+        // about:blank is loaded first and confirmed as the last loaded URL, so the final assertion
+        // can only pass if the control loaded the original URL again.
+        ShadowWebView shadow = shadowOf(web.webView);
+        web.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        control.performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
     @After // re-arms the click debouncer that all screens share
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +108,7 @@
     @Test
     public void linksStayDialOrCloseWithPayResult() throws Exception {
         String base = StartApp.server().baseUrl();
-        WebViewActivity web = open(base + "/About/Us", null, false);
+        WebViewActivity web = open(base + "/About/Us");
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals(base + "/About/Us", shadow.getLastLoadedUrl());
         // A same-site http link is loaded in this WebView, so the last loaded URL changes.
@@ -101,7 +130,7 @@
         // Home is brought up first; the openview link must then finish the browser and start
         // ProjectDetailActivity with the dataID from its query.
         HomeTest.home();
-        WebViewActivity web = open(StartApp.server().baseUrl() + "/About/Us", null, false);
+        WebViewActivity web = open(aboutUs());
         client(web).shouldOverrideUrlLoading(web.webView, "yzpinternal://openview?view=ProjectDetailViewController&dataID=YZP20018");
         assertTrue(web.isFinishing());
         assertEquals("YZP20018", ListsTest.started(ProjectDetailActivity.class).getStringExtra("ProjectDetailActivity_dataID"));
@@ -109,8 +138,8 @@
 
     @Test
     public void backWalksHistoryOnlyWhenAllowed() throws Exception {
-        String url = StartApp.server().baseUrl() + "/About/Us";
-        WebViewActivity web = open(url, null, false);
+        String url = aboutUs();
+        WebViewActivity web = open(url);
         // With history present and no goBackable extra, the back key calls goBack once, keeps the
         // page open and shows leftButton.
         shadowOf(web.webView).setCanGoBack(true);
@@ -130,8 +159,8 @@
 
     @Test
     public void loadErrorShowsItsPanelAndRefreshReloads() throws Exception {
-        String url = StartApp.server().baseUrl() + "/About/Us";
-        WebViewActivity web = open(url, null, false);
+        String url = aboutUs();
+        WebViewActivity web = open(url);
         // The error is reported and the page then finished before the panel is checked; the code
         // and description land in the info panel and the WebView is hidden.
         client(web).onReceivedError(web.webView, -6, "net::ERR_CONNECTION_REFUSED", url);
@@ -141,11 +170,8 @@
         assertEquals("-6", web.errorCodeText.getText().toString());
         assertEquals("net::ERR_CONNECTION_REFUSED", web.descText.getText().toString());
 
-        // Loading about:blank first means the next assertion can only pass if refresh reloaded the
-        // original URL.
-        web.webView.loadUrl("about:blank");
-        web.refreshButton.performClick();
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        // Refresh must load the original URL again over the about:blank the helper puts in its way.
+        assertReloads(web, web.refreshButton, url);
         // A finish with no new error hides the panel and shows the WebView again.
         client(web).onPageFinished(web.webView, url);
         assertEquals(View.GONE, web.infoView.getVisibility());
@@ -154,8 +180,8 @@
 
     @Test
     public void shareSheetChannelsCopyReloadAndBrowser() throws Exception {
-        String url = StartApp.server().baseUrl() + "/About/Us";
-        WebViewActivity web = open(url, null, false);
+        String url = aboutUs();
+        WebViewActivity web = open(url);
         client(web).onPageFinished(web.webView, url);
         View sheet = shareSheet(web);
         // In the default sheet the browser entry shows and the QR code entry is hidden.
@@ -165,19 +191,19 @@
         // Once a package by that name is installed, the moments share gets past that check and
         // toasts the failure text.
         sheet.findViewById(R.id.wxfriend_button).performClick();
-        await(() -> "没有安装客户端".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有安装客户端");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(App.app.getPackageManager()).installPackage(wechat);
-        shareSheet(web).findViewById(R.id.wxtime_button).performClick();
-        await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        shareVia(web, R.id.wxtime_button);
+        awaitToast("分享失败");
 
         // The sheet is reopened before each channel. Copy puts the page URL on the clipboard, and
         // browser starts ACTION_VIEW with that URL as its data.
-        shareSheet(web).findViewById(R.id.copy_button).performClick();
+        shareVia(web, R.id.copy_button);
         ClipboardManager clipboard = (ClipboardManager) App.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shareSheet(web).findViewById(R.id.browser_button).performClick();
+        shareVia(web, R.id.browser_button);
         Intent browser = shadowOf(App.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
@@ -187,8 +213,6 @@
         WebViewActivity fixed = open(url, "shareable", false);
         sheet = shareSheet(fixed);
         assertEquals(View.GONE, sheet.findViewById(R.id.wxfriend_view).getVisibility());
-        fixed.webView.loadUrl("about:blank");
-        sheet.findViewById(R.id.reload_button).performClick();
-        assertEquals(url, shadowOf(fixed.webView).getLastLoadedUrl());
+        assertReloads(fixed, sheet.findViewById(R.id.reload_button), url);
     }
 }
